When the treasure banner is ready, it appears all at once, fully opaque, over whatever the viewer is watching. That abrupt jump is distracting in a live room. The banner should fade in smoothly and briefly when it goes from hidden to shown, and end fully opaque. A banner that is already on screen must not fade again or blink. Nothing else about the opening should change: it still waits for all three animations, taps are accepted from the moment it opens, and the countdown starts right away with the same length and ending.

Once progressShown, particleShown and rewardShown are all true, the code calls UIUtils.setViewVisibility on dialog.rootView with View.VISIBLE. It then passes a second guard and makes exactly the same call again. Nothing near those calls touches alpha or starts an animation, so a hidden banner becomes a fully drawn one in a single frame. This is the moment the whole loading chain works towards, and it is a hard cut.

The second visibility call matters more than it seems. Today it is merely redundant, because setting VISIBLE on a visible view has no effect. For a fade, though, I need one clear place where the banner goes from hidden to shown, because that is the only moment to start from transparent. I keep the reveal at the outer position and drop the repeat inside the guard with number 26699. If that inner step is replaced by a hot patch, the banner still opens, as it does now. The comment there says the inner step reveals the banner, which stops being true, so it has to change too.

The reveal goes into a small private helper that takes the view. It sets alpha to 0, makes the view visible through the same UIUtils call, and animates alpha to 1 over 250 milliseconds. I use the view's own property animator because it comes with the platform and needs no animation resource. An XML animation through startAnimation would need another file, and another Lottie animation would mean one more asset to load before opening. The order matters: if the view became visible before alpha was 0, a fully opaque frame could in principle slip through, depending on when drawing happens.

I pick a DecelerateInterpolator over the default curve because the countdown is already running. The interval has zero initial delay and one-second steps, so its first tick is due at once and the next a second later. With deceleration, alpha is about 0.75 halfway through, at 125 milliseconds, where the default accelerate-decelerate curve would be at 0.5. The fade is over well before the second tick, so the first number has most of its second at full opacity. Delaying the countdown until the fade ends would lengthen the whole sequence, which nobody wants here.

Take a banner that is GONE with alpha 1 when the last flag turns true. Under the present lines it goes to VISIBLE with alpha 1 immediately. Under the new ones it goes to VISIBLE with alpha 0, then climbs to 1 by 250 milliseconds. In both cases the click listener is attached in the same pass and the eleven ticks finish at second ten.

Now take a banner that is already VISIBLE with alpha 1 when this step runs again. The present calls leave it looking the same. Without a check, the new helper would drop it to 0 and produce a blink, so it returns early when the visibility is already VISIBLE. That check also protects a fade in progress: a second pass at 100 milliseconds leaves the running animation alone. The helper returns for a null view as well, since it now calls methods on the view directly instead of only handing it to UIUtils, which probably tolerates null.

One more case is a banner hidden halfway through its fade and then shown again. The old animator could still be pushing alpha upwards, so the helper cancels it before resetting alpha to 0. I aim for a fixed end value of 1 and not the alpha read at the start, because a cancelled fade could leave, say, 0.4 behind and the banner would then stay translucent for good. The one assumption is that the layout does not give the root view a lower alpha on purpose; that still has to be checked, though it is unlikely for a banner.

A view with alpha 0 still receives touches, so a tap on actionButton during the fade counts, just as a tap in the first frame does now. I considered attaching the listener in an end action, but that action does not run when the animation is cancelled, which could leave a banner that ignores taps. Where system animations are switched off, the animator finishes at once and the banner ends opaque, much as it appears today.

The dialog builds this consumer from itself alone, so the constructor stays as it is and the fade needs no caller to opt in. A test should pin down that a hidden root view is visible with alpha 0 right after the third flag is satisfied and has alpha 1 after 250 milliseconds. It should also check that an already visible one keeps alpha 1 throughout, and that with any flag still false neither visibility nor alpha changes.

@@ -1,7 +1,7 @@
 /*
  * Final success step of the treasure loading chain. It applies the loaded progress animation to
- * the dialog's progress view. Once the progress, particle and reward flags are all true, it shows
- * the banner, attaches the tap listener and starts an 11-tick countdown. Ticks pass through
+ * the dialog's progress view. Once the progress, particle and reward flags are all true, it fades
+ * the banner in, attaches the tap listener and starts an 11-tick countdown. Ticks pass through
  * TreasureCountdownMapper into TreasureCountdownConsumer, and on completion
  * TreasureRedPacketAction dismisses the dialog. The timer's disposable is stored on the dialog so
  * that TreasureErrorConsumer can stop it.
@@ -9,6 +9,7 @@
 package com.bytedance.android.livesdk.cnyc;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieComposition;
 import com.bytedance.android.live.core.rxutils.autodispose.AutoDisposeHelper;
@@ -27,10 +28,12 @@
 import kotlin.Pair;
 
 /**
- * CNYCTreasureDialog的进度lottie加载完毕之后的回调，全部就绪后显示横幅并开始倒计时
+ * CNYCTreasureDialog的进度lottie加载完毕之后的回调，全部就绪后淡入横幅并开始倒计时
  */
 public final class TreasureLottieReadyConsumer implements Consumer<Pair<LottieComposition, ResourceInfo>> {
     public static ChangeQuickRedirect patchRedirect;
+    // Kept well below the one-second tick, so the first countdown value is readable in time.
+    private static final long BANNER_FADE_IN_MS = 250L;
     private final CNYCTreasureDialog dialog;
     TreasureLottieReadyConsumer(CNYCTreasureDialog dialog) {
         this.dialog = dialog;
@@ -53,13 +56,12 @@
             // false, the view stays as it was and no countdown starts.
             if (!PatchProxy.proxy(new Object[0], dialog, CNYCTreasureDialog.changeQuickRedirect, false, 26688).isSupported
                     && dialog.progressShown && dialog.particleShown && dialog.rewardShown) {
-                UIUtils.setViewVisibility(dialog.rootView, View.VISIBLE);
-                // The inner hook guards the start step: revealing the banner, wiring taps and
-                // launching the countdown. The countdown's zero-delay interval shows its first
-                // value at once, and its completion after the tenth second runs the dismiss
-                // action.
+                revealBanner(dialog.rootView);
+                // The inner hook guards the start step: wiring taps and launching the countdown.
+                // The countdown's zero-delay interval shows its first value at once, while the
+                // banner is still fading in, and its completion after the tenth second runs the
+                // dismiss action.
                 if (!PatchProxy.proxy(new Object[0], dialog, CNYCTreasureDialog.changeQuickRedirect, false, 26699).isSupported) {
-                    UIUtils.setViewVisibility(dialog.rootView, View.VISIBLE);
                     // A new TreasureBannerClickListener is attached as the banner becomes visible;
                     // that listener later clears itself once the tap limit is reached.
                     UIUtils.setClickListener(true, dialog.actionButton, new TreasureBannerClickListener(dialog));
@@ -71,4 +73,24 @@
             }
         }
     }
+    /**
+     * Shows a hidden banner by fading it in from transparent to fully opaque. The view is already
+     * visible while it fades, so taps are accepted from the start.
+     */
+    private static void revealBanner(View banner) {
+        // A banner that is already on screen stays as it is; fading it again would make it blink.
+        if (banner == null || banner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade left over from an earlier reveal must not compete with this one.
+        banner.animate().cancel();
+        // Transparent first, visible second, so that no opaque frame is drawn before the fade.
+        banner.setAlpha(0f);
+        UIUtils.setViewVisibility(banner, View.VISIBLE);
+        banner.animate()
+                .alpha(1f)
+                .setDuration(BANNER_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
